The bookkeeping for the two share flags (screen share and file share) is written out three times: once while scanning remote streams, once when a stream is added and once when a stream ends. Each copy repeats the same type checks and log lines. They should live in one place, so that a future change to how share state is tracked cannot drift between the copies. Behaviour and log output must stay exactly as they are.

Today the flags are handled by three copies of the same block. `parseStreamType` has an if/else-if chain: a LIVE stream is stored as the live wrapper, FILE_SHARE calls `setLodShare(true)` and logs "isLodShare:" with the flag's value, and SHARE calls `setScreenShare(true)` and logs "isScreenShare:". `onStreamAdd` repeats the FILE_SHARE and SHARE branches word for word with `true`. `onStreamEnded` repeats them again with `false`. The only real variable is the boolean being written. The flag matters beyond logging, because `startScreenCapture` refuses to start while `isLodShare()` is true. If one copy diverged, for example through a new share type or a changed comparison, capture gating could silently break.

I want one private helper that takes the stream type and the target boolean. It sets the matching flag and logs its new value, and does nothing for any other type. All three call sites then delegate to it. In `parseStreamType` the LIVE branch keeps its locked write into `streamWrappers`, and the remaining `else` simply calls the helper with `true`. I considered a helper taking the whole `RemoteStreamWrapper`. Passing the `StreamType` is narrower and matches what every site already extracts with `getStreamType()`. I also thought about folding the flags into a map keyed by stream type. That would change the public `isScreenShare()` and `isLodShare()` accessors' backing for no gain, so the two fields stay.

Edge cases: in `parseStreamType`, a MIX stream, or any type other than LIVE, FILE_SHARE or SHARE, previously matched no branch. Now it reaches the helper, which also matches nothing, so neither flag is touched and nothing is logged. That is the same outcome. A null stream type fails every `==` comparison in both versions alike. The helper never lowers a flag when called from the scan because it is passed `true` there. So the existing comment saying `parseStreamType` never lowers the flags stays accurate, as does the field documentation naming `parseStreamType`, `onStreamAdd` and `onStreamEnded`. The listener callbacks in `onStreamAdd` and `onStreamEnded` still fire before the flags change, as they do now.

Worked examples. A scan that finds one FILE_SHARE stream currently sets `isLodShare` to true and logs "isLodShare:true". With the helper it does exactly the same through `updateShareState(FILE_SHARE, true)`. An `onStreamEnded` for a SHARE stream currently sets `isScreenShare` to false and logs "isScreenShare:false". With the helper the same call with `false` produces the same flag and the same log text.

A test should feed `onStreamAdd` and then `onStreamEnded` a FILE_SHARE wrapper and check `isLodShare()` goes true then false. It should do the same with SHARE and `isScreenShare()`, and check that a MIX or LIVE stream leaves both flags unchanged. A scan test should confirm that `parseStreamType` raises the flags but still stores the LIVE wrapper under the live key.

@@ -200,12 +200,8 @@
                 }finally {
                     lock.writeLock().unlock();
                 }
-            }else if(streamWrapper.getStreamType() == StreamType.FILE_SHARE){
-                setLodShare(true);
-                GSLog.d(TAG,"isLodShare:" + isLodShare());
-            }else if(streamWrapper.getStreamType() == StreamType.SHARE){
-                setScreenShare(true);
-                GSLog.d(TAG,"isScreenShare:" + isScreenShare());
+            }else{
+                updateShareState(streamWrapper.getStreamType(), true);
             }
         }
     }
@@ -513,13 +509,7 @@
             mStreamEvent.onStreamAdd(remoteStreamWrapper);
         }
 
-        if (remoteStreamWrapper.getStreamType() == StreamType.FILE_SHARE){
-            setLodShare(true);
-            GSLog.d(TAG,"isLodShare:" + isLodShare());
-        }else if (remoteStreamWrapper.getStreamType() == StreamType.SHARE){
-            setScreenShare(true);
-            GSLog.d(TAG,"isScreenShare:" + isScreenShare());
-        }
+        updateShareState(remoteStreamWrapper.getStreamType(), true);
     }
 
     @Override
@@ -529,11 +519,19 @@
             mStreamEvent.onStreamEnded(remoteStreamWrapper);
         }
 
-        if (remoteStreamWrapper.getStreamType() == StreamType.FILE_SHARE){
-            setLodShare(false);
+        updateShareState(remoteStreamWrapper.getStreamType(), false);
+    }
+
+    /**
+     * Sets the share flag matching a FILE_SHARE or SHARE stream type and logs its new value; any
+     * other stream type leaves both flags untouched.
+     */
+    private void updateShareState(StreamType streamType, boolean sharing) {
+        if (streamType == StreamType.FILE_SHARE){
+            setLodShare(sharing);
             GSLog.d(TAG,"isLodShare:" + isLodShare());
-        }else if (remoteStreamWrapper.getStreamType() == StreamType.SHARE){
-            setScreenShare(false);
+        }else if (streamType == StreamType.SHARE){
+            setScreenShare(sharing);
             GSLog.d(TAG,"isScreenShare:" + isScreenShare());
         }
     }
